A TextTab can only get its icon and label from layout attributes. One created with just a context has no icon view at all, so activating or deactivating it crashes, and no tab can change its label text or icon afterwards. It should be possible to build a tab in code: a bare tab starts inactive with an empty icon and switches state safely, `setTabIcon` supplies the inactive and active drawables plus the size in pixels, and `setTabText` sets the label, adding one in the default label colours where none exists. Both must respect the state currently showing. Tabs configured through attributes must look as they do now.

The context-only constructor calls `init()`, and `init()` has an empty body. Everything that makes the tab usable sits in `init(attrs)`: it creates the icon view, reads the drawables, and builds the label when `tabHasText` is set. A tab constructed with only a context therefore ends up with `ivTabIcon` still null. Both `activateTab` and `deactivateTab` begin by calling `setImageDrawable` on that field without any check, so the first state change throws a `NullPointerException`.

Guarding the null in those two methods would stop the crash but leave a tab that can never show anything, because the drawables and the label are private and only filled from the attributes. The actual need is a way to supply that content from code. Once that exists, an icon view that is always present is simpler than one that may be missing, so I want `init()` to create it and every constructor path to share it.

`init(attrs)` already calls `init()` first, which makes the move cheap. The icon is created and added there with a 0 by 0 box, the same box an attribute-configured tab gets today without `tabIconSize`. `init(attrs)` then only replaces the layout params with the size it read. The icon remains the first child, since it is added before any label, and the attribute path must no longer add it itself, because adding a view that already has a parent throws.

The default text colours belong in `init()` as well. Today they are fallback arguments inside the label branch: white for active and `colorPrimary` for inactive. A label that arrives later on a bare tab needs the same values, and without them both int fields would be 0, which is fully transparent text. With the defaults stored up front, the attribute reads can use the fields as their fallback, so the two colours are defined in one place and the results for attribute tabs do not change.

The less obvious part is state. At present nothing remembers whether the tab is active; the two methods just push one set of values into the views. That is enough while the content is fixed, but a setter called on an active tab has to know which drawable or colour to show. I add a private boolean that both methods set, and one helper that applies the stored values for the current state. `activateTab` and `deactivateTab` then become a flag assignment followed by that helper, and the setters use the same helper.

Take a bare tab with nothing configured and call `activateTab()`. Under the present lines it throws at the icon. Under the new ones the flag becomes true, the icon receives a null drawable and so stays blank, and the label is skipped because `hasText` is false. If `setTabIcon(grey, blue, 48)` follows, the icon box becomes 48 by 48 pixels and shows the blue drawable straight away, with no second activation. A later `deactivateTab()` shows the grey one.

Now take a tab from a layout with an icon but no `tabHasText`, currently active, and call `setTabText("Home")`. There is no way to do this today. With the change, the label is created, given white because the tab is active, and filled with the text; deactivating turns it to `colorPrimary`. Calling `setTabText("Start")` next finds `hasText` true and only replaces the text, so no second label appears and the colour is left alone.

Creating the label moves into its own private method because two paths now need it: the attribute branch and the setter. It keeps the wrap-content size and the centred gravity, and it sets `hasText`, so the flag and the view can never disagree. I insert the label directly after the icon rather than at the end. For attribute tabs that is the same position as now, since only the icon is there at that moment, and for a late label it keeps icon and text together even if other children have been added in between.

Text size needs care. The attribute branch falls back to 0 pixels when `tabTextSize` is missing, and I leave that fallback as it is. Applying it to a label added from code would make the label invisible, so such a label simply keeps the size a plain `TextView` has, and no left padding of ours. I also keep the rule that label attributes are read only when `tabHasText` is true. A layout that wants its own size, margin or colours with text decided at runtime can set `tabHasText`, leave out `tabText`, and let `setTabText` fill the empty label.

I considered adding setters for the colours, the text size and the margin too. The attributes already cover those, they rarely depend on runtime data, and every one of them widens the public surface. Text and icon are what code most probably needs to decide while the app is running, so I stop there. The icon size is part of `setTabIcon` because a bare tab would otherwise show its drawables in a 0 by 0 box.

One effect is visible to callers: a tab made with only a context now contains one child, the empty icon, where before it had none. Code that adds its own views to such a tab by index would see them shifted by one. Any such use still has to be checked, though it seems unlikely given that the tab crashes on its first state change. The constructor should document what it produces, and the comments describing where the children come from and when `hasText` is set need to follow the new behaviour.

Tests should pin down that a bare tab survives activation and deactivation, that `setTabIcon` on an active tab shows the active drawable and on an inactive tab the inactive one, and that `setTabText` called twice leaves exactly one label, placed right after the icon. A further case should inflate a tab with `tabHasText` and check that it has two children, the inactive drawable and the inactive colour, so that the attribute path is held to its current result.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout tab built in code from the Tab styleable attributes. It holds an icon whose
  * drawable swaps between an inactive and an active one, and optionally a label whose color swaps
- * the same way. init(attrs) creates the children and stores both states, and activateTab and
- * deactivateTab then only switch between the stored drawables and colors. The label exists only
- * when tabHasText is true, so every access to it first checks hasText.
+ * the same way. The init methods create the icon and store both states, and activateTab and
+ * deactivateTab then only switch between the stored drawables and colors. setTabIcon and
+ * setTabText replace the content from code. The label exists only when tabHasText is true or
+ * setTabText has been called, so every access to it first checks hasText.
  */
 package elvora.com.cracknel.custom.views.tabs;
 
@@ -27,14 +28,25 @@
     private ImageView ivTabIcon;
     private TextView tvTabText;
     /**
-     * Set once in init(attrs). It guards every use of tvTabText, which stays null when this is
+     * Set in createLabel(). It guards every use of tvTabText, which stays null while this is
      * false.
      */
     private boolean hasText = false;
     private int inactiveStateTextColor, activeStateTextColor;
     private Drawable activeStateDrawable, inactiveStateDrawable;
+    /**
+     * The state shown now, so that content set from code appears in the right one.
+     */
+    private boolean active = false;
 
     private void init() {
+        this.ivTabIcon = new ImageView(getContext());
+        this.ivTabIcon.setLayoutParams(new LayoutParams(0, 0));
+        this.addView(this.ivTabIcon);
+
+        // By default active text is white and inactive text uses the app's colorPrimary.
+        this.activeStateTextColor = ContextCompat.getColor(getContext(), android.R.color.white);
+        this.inactiveStateTextColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
     }
 
     private void init(AttributeSet attrs) {
@@ -46,48 +58,38 @@
         final int iconSize = styled.getDimensionPixelSize(R.styleable.Tab_tabIconSize, 0);
         // The icon is square. iconSize defaults to 0 px, so without tabIconSize the icon gets a 0
         // by 0 box.
-        LayoutParams iconLayoutParams = new LayoutParams(iconSize, iconSize);
-
-        this.ivTabIcon = new ImageView(getContext());
-        this.ivTabIcon.setLayoutParams(iconLayoutParams);
+        this.ivTabIcon.setLayoutParams(new LayoutParams(iconSize, iconSize));
 
         this.activeStateDrawable = styled.getDrawable(R.styleable.Tab_tabActiveDrawable);
         this.inactiveStateDrawable = styled.getDrawable(R.styleable.Tab_tabInactiveDrawable);
         // Tabs start inactive, so the inactive drawable is shown first.
         this.ivTabIcon.setImageDrawable(this.inactiveStateDrawable);
 
-        this.addView(this.ivTabIcon);
-
         // Text
-        this.hasText = styled.getBoolean(R.styleable.Tab_tabHasText, false);
-        if (this.hasText) {
-            this.tvTabText = new TextView(getContext());
-            // When the color attributes are absent, active text is white and inactive text uses
-            // the app's colorPrimary.
-            this.activeStateTextColor = styled.getColor(R.styleable.Tab_tabActiveTextColor, ContextCompat.getColor(getContext(), android.R.color.white));
-            this.inactiveStateTextColor = styled.getColor(R.styleable.Tab_tabInactiveTextColor, ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        if (styled.getBoolean(R.styleable.Tab_tabHasText, false)) {
+            this.createLabel();
+            // When the color attributes are absent, the defaults from init() stay.
+            this.activeStateTextColor = styled.getColor(R.styleable.Tab_tabActiveTextColor, this.activeStateTextColor);
+            this.inactiveStateTextColor = styled.getColor(R.styleable.Tab_tabInactiveTextColor, this.inactiveStateTextColor);
             this.tvTabText.setText(styled.getString(R.styleable.Tab_tabText));
             // The size is read in pixels and applied with COMPLEX_UNIT_PX so it is not scaled a
             // second time; it defaults to 0.
             this.tvTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, styled.getDimensionPixelSize(R.styleable.Tab_tabTextSize, 0));
             this.tvTabText.setTextColor(this.inactiveStateTextColor);
 
-            final LayoutParams textLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            textLayoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
-            this.tvTabText.setLayoutParams(textLayoutParams);
-
             final int textLeftMargin = styled.getDimensionPixelOffset(R.styleable.Tab_tabTextLeftMargin, 0);
             // The configured left margin is applied as left padding, and the other paddings are
             // kept.
             this.tvTabText.setPadding(textLeftMargin, this.tvTabText.getPaddingTop(), this.tvTabText.getPaddingRight(), this.tvTabText.getPaddingBottom());
-
-            this.addView(this.tvTabText);
         }
 
         // Recycled only after every attribute, including the label's, has been read.
         styled.recycle();
     }
 
+    /**
+     * Creates an inactive tab with an empty icon and no label, to be filled from code.
+     */
     public TextTab(Context context) {
         super(context);
         this.init();
@@ -105,19 +107,52 @@
 
     @Override
     public void activateTab() {
-        this.ivTabIcon.setImageDrawable(this.activeStateDrawable);
-        if (this.hasText) {
-            this.tvTabText.setTextColor(this.activeStateTextColor);
-        }
+        this.active = true;
+        this.showState();
     }
 
     @Override
     public void deactivateTab() {
-        this.ivTabIcon.setImageDrawable(this.inactiveStateDrawable);
+        this.active = false;
+        this.showState();
+    }
+
+    /**
+     * Sets the drawables of both states and the side length of the square icon in pixels.
+     */
+    public void setTabIcon(Drawable inactiveDrawable, Drawable activeDrawable, int iconSize) {
+        this.inactiveStateDrawable = inactiveDrawable;
+        this.activeStateDrawable = activeDrawable;
+        this.ivTabIcon.setLayoutParams(new LayoutParams(iconSize, iconSize));
+        this.showState();
+    }
+
+    /**
+     * Sets the label text. A tab without a label gets one in the default text size and colors.
+     */
+    public void setTabText(CharSequence text) {
+        if (!this.hasText) {
+            this.createLabel();
+            this.showState();
+        }
+        this.tvTabText.setText(text);
+    }
+
+    private void showState() {
+        this.ivTabIcon.setImageDrawable(this.active ? this.activeStateDrawable : this.inactiveStateDrawable);
         if (this.hasText) {
-            this.tvTabText.setTextColor(this.inactiveStateTextColor);
+            this.tvTabText.setTextColor(this.active ? this.activeStateTextColor : this.inactiveStateTextColor);
         }
+    }
 
+    private void createLabel() {
+        this.tvTabText = new TextView(getContext());
+        final LayoutParams textLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textLayoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
+        this.tvTabText.setLayoutParams(textLayoutParams);
+        // Directly after the icon, even when other children have been added since.
+        this.addView(this.tvTabText, this.indexOfChild(this.ivTabIcon) + 1);
+        this.hasText = true;
     }
 
     @Override
